Once a long toast starts repeating, nothing can stop it early. If another toast is shown while it is running, its timers keep bringing the old message back every few seconds, on top of or after the new one, until its own duration runs out. Short toasts shown in quick succession also pile up instead of the newest taking over. Showing a toast should replace whatever toast is currently up, repeating or not. There should also be a public way to dismiss the current toast. A message the user has moved past should not keep reappearing.

Today `showToast` builds a fresh `Toast`, sets its gravity and either calls `show()` once or hands it to `showRepeatingToast`. That method starts one `Timer` that calls `toast.show()` at once and every 3000 ms. It starts a second `Timer` that, after `duration` ms, cancels the toast and both timers. Each call creates its own pair of timers, and no reference to them or to the toast outlives the call. Nothing in the class remembers what is on screen. So a later call has no way to reach an earlier toast, and there is no way to stop a repeating toast before its stop timer fires.

Take a 7000 ms toast shown at time 0, followed by a short toast at 1000 ms. Under the present lines the repeat timer calls `show()` on the first toast again at 3000 and 6000 ms, and the stop timer hides it at 7000 ms. The first message keeps coming back after the user has already been given a newer one. With the new lines, the second call cancels the first toast and both of its timers at 1000 ms and shows the short toast. Nothing fires at 3000 or 6000 ms. The same applies to two short toasts in a row: the second cancels the first instead of waiting behind it. The back-button prompt used when leaving the activity is one caller that benefits. Pressing back twice quickly now shows one prompt rather than two stacked ones.

I want the class to track a single current toast. That means three static fields: `sCurrentToast`, `sRepeatTimer` and `sStopTimer`. One private helper, `replaceCurrent`, cancels the old timers and the old toast and records the new ones. The public `cancelToast()` is just `replaceCurrent(null, null, null)`. Both entry points go through the same helper, so there is one place that decides what "replace" means. A short toast passes null timers; a repeating one passes its two timers.

Locking matters here because the stop task runs on a timer thread while `showToast` runs on whatever thread the bridge calls from. All access to the three fields goes through a private `LOCK` object. In `showRepeatingToast` I create both timers first. Then, inside one synchronized block, I register them through `replaceCurrent` and schedule both tasks. Scheduling under the lock closes a race. If another thread replaced the current toast between registration and scheduling, it would cancel these timers, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. Holding the lock while scheduling cannot deadlock, because `schedule` only queues the task and never runs it on the calling thread. The stop task takes `LOCK` later on its own thread, and Java monitors are reentrant for the nested call into `replaceCurrent`.

When the stop task fires, it does what it did before: it cancels the toast, `mTimer` and `stopTimer`. Then it clears the fields, but only if `sStopTimer == stopTimer`. If a newer toast has already taken over, the fields belong to it and must stay. If the stop task was already running when it was replaced, it only cancels its own toast and timers, which are dead anyway.

In `replaceCurrent` I skip cancelling the old toast when it is the very object being installed. Otherwise a caller that hands the same `Toast` to `showRepeatingToast` twice would hide it right as it is meant to show. Cancelling the old timers is always safe, including from inside one of their own tasks, because `Timer.cancel()` allows that.

An alternative would be to cancel only the repeat timers and let ordinary toasts queue as they do now. But the problem is really about which message is current, and a half-measure would leave short toasts stacking. Another option would be to give `showRepeatingToast` a returned handle for callers to keep. That pushes bookkeeping onto every caller, and the bridge and activity only ever want "the latest one wins". A single static slot fits a helper that is already all static.

Callers keep the same signatures. `showToast`, `showToastText` and `showRepeatingToast` still show the toast with the same gravity, duration and repeat timing. The stop timer still hides a repeating toast after `duration` ms. The one visible difference is the intended one: a new toast now dismisses the previous one. The class header comment and the `showRepeatingToast` doc both need a sentence saying so, and the header should mention the new way to dismiss.

A test should pin down a few cases. A repeating toast must stop re-showing once another toast is shown or `cancelToast()` is called. After its own stop timer fires, `cancelToast()` must be a harmless no-op. A stale stop task must not clear the fields of a newer toast. `cancelToast()` with nothing current must do nothing. Two short toasts in a row must leave only the second on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a toast described by a UIToastParam on the application context, placed at the top, bottom
  * or centre according to location. Durations up to 2500 ms show a short toast once; longer ones
- * show a long toast that timers show again until the requested time has passed.
+ * show a long toast that timers show again until the requested time has passed. Only one toast is
+ * current at a time: showing a new one, or calling cancelToast, dismisses the previous toast and
+ * stops any timers that would show it again.
  */
 package com.pelronor;
 
@@ -18,6 +20,11 @@
 public class ToastHelper {
 	private static final String LOCATION_TOP = "top";
 	private static final String LOCATION_BOTTOM = "bottom";
+	
+	private static final Object LOCK = new Object();
+	private static Toast sCurrentToast;
+	private static Timer sRepeatTimer;
+	private static Timer sStopTimer;
 	
 	
     public static void showToast(UIToastParam toastParam) {
@@ -43,6 +50,7 @@
            if(isRepeat) {
         	   showRepeatingToast(toast, toastParam.duration);
            } else {
+        	   replaceCurrent(toast, null, null);
         	   toast.show();
            }
         }
@@ -51,29 +59,64 @@
     /**
      * Shows the toast at once and every 3000 ms after, while a second timer cancels the toast and
      * both timers after duration ms; e.g. 7000 shows it at 0, 3000 and 6000 ms and hides it at
-     * 7000.
+     * 7000. The toast becomes the current one, so any earlier toast and its timers are cancelled
+     * first, and a later toast or cancelToast stops this one early.
      */
     public static void showRepeatingToast (final Toast toast, int duration) {
 	    final Timer mTimer = new Timer();
-	    mTimer.schedule(new TimerTask() {
+	    final Timer stopTimer = new Timer();
+	    synchronized (LOCK) {
+	        replaceCurrent(toast, mTimer, stopTimer);
+	        mTimer.schedule(new TimerTask() {
 
-	        @Override
-	        public void run() {
+	            @Override
+	            public void run() {
 
-	            toast.show();
-	        }
-	    }, 0, 3000);
+	                toast.show();
+	            }
+	        }, 0, 3000);
 
-	    final Timer stopTimer = new Timer();
-	    stopTimer.schedule(new TimerTask() {
-	        @Override
-	        public void run() {
-	            toast.cancel();
-	            mTimer.cancel();
-	            stopTimer.cancel();
-	        }
-	    }, duration);
+	        stopTimer.schedule(new TimerTask() {
+	            @Override
+	            public void run() {
+	                toast.cancel();
+	                mTimer.cancel();
+	                stopTimer.cancel();
+	                synchronized (LOCK) {
+	                    if (sStopTimer == stopTimer) {
+	                        sCurrentToast = null;
+	                        sRepeatTimer = null;
+	                        sStopTimer = null;
+	                    }
+	                }
+	            }
+	        }, duration);
+	    }
 	}
+    
+    /**
+     * Dismisses the current toast, if any, and stops the timers that would show it again.
+     */
+    public static void cancelToast() {
+    	replaceCurrent(null, null, null);
+    }
+    
+    private static void replaceCurrent(Toast toast, Timer repeatTimer, Timer stopTimer) {
+    	synchronized (LOCK) {
+    		if (sRepeatTimer != null) {
+    			sRepeatTimer.cancel();
+    		}
+    		if (sStopTimer != null) {
+    			sStopTimer.cancel();
+    		}
+    		if (sCurrentToast != null && sCurrentToast != toast) {
+    			sCurrentToast.cancel();
+    		}
+    		sCurrentToast = toast;
+    		sRepeatTimer = repeatTimer;
+    		sStopTimer = stopTimer;
+    	}
+    }
     
     public static void showToastText(String txt) {
     	UIToastParam param = new UIToastParam();
